The four sapphire armor pieces are each built as a separate anonymous ArmorItem subclass. Each one repeats the same item properties and an identical getArmorTexture override. Any change to the texture path, the item group or the layer rule has to be made four times, and the copies can quietly drift apart. Because the pieces have no named type, other code and tests cannot ask whether an item is a sapphire piece or build one directly.

The set should have a single named piece type that defines the texture rule and properties once. Registry names, registration order, textures and material stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) { ... }` with its own body, and then calls setRegistryName on the result. The four bodies are identical character for character apart from the comment in the helmet's copy. Each overrides getArmorTexture to return the "thingsthatcouldbeinminecraft" namespace, then ":textures/models/armor/", then "sapphire_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry string differ between the four blocks.

That gives four places to keep in step. The explanatory comment about the texture path sits only on the helmet's copy, so a reader of the chestplate or boots block has to trust that the bodies really are the same. The item-group wiring is also repeated four times. Each anonymous class is a distinct type with no name, so nothing outside this method can test `instanceof` for a sapphire piece or construct one with the set's behaviour. A test that wants to check the texture rule has to go through the ObjectHolder fields and can only hope all four overrides match.

I want one named class for a piece of the set. A public static nested class, SapphireArmorPiece extends ArmorItem, takes the material and the slot. Its constructor passes them to ArmorItem together with the same `new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)` the blocks use now. It overrides getArmorTexture once. I am making it static because nothing in the piece needs the enclosing mod element. I am making it public so tests and other code in the mod can refer to it.

The texture rule stays the same expression. I will hold the fixed part, "thingsthatcouldbeinminecraft" + ":textures/models/armor/" + "sapphire_layer_", in a private static final String and append the same conditional and ".png" to it. Take a call with slot LEGS. Today every anonymous override returns thingsthatcouldbeinminecraft:textures/models/armor/sapphire_layer_2.png, and the new override returns exactly that string. With slot HEAD, both versions return the same prefix followed by sapphire_layer_1.png. The stack, entity and type arguments are ignored before and after. The detailed comment moves onto the class, so it describes every piece rather than just the helmet.

Next is the repeated `elements.items.add(() -> ... .setRegistryName(...))` shape. I am adding a small private instance method, addPiece, that takes the material, the slot and the registry name. It adds `() -> new SapphireArmorPiece(armormaterial, slot).setRegistryName(registryName)` to elements.items. Its three parameters are never reassigned, so they are effectively final and the lambda can capture them. initElements then reduces to four one-line calls in the same order as now: HEAD with "sapphirearmor_helmet", CHEST with "sapphirearmor_chestplate", LEGS with "sapphirearmor_leggings", FEET with "sapphirearmor_boots".

I considered a loop over parallel arrays of slots and names instead of four calls. I am rejecting it. The lambda would still need per-iteration locals to capture, and the pairing of slot to registry name would become positional across two arrays. Four explicit calls keep each pairing on one line, next to the name that the @ObjectHolder fields depend on, which is easier to check by eye. I also considered keeping the anonymous subclasses and only pulling the path into a shared helper. That would leave four nameless types and the repeated properties, so it fixes only half the problem.

Behaviour that must not move: the supplier still defers construction, and every invocation still returns a fresh item, because the `new` sits inside the lambda exactly as before. The registration order in elements.items is unchanged. setRegistryName is called with the same four strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same paths. The material object is untouched, and all four pieces still share the single armormaterial instance. The test in the mod reads durability multiplier 15, reductions {2, 6, 5, 2} and enchantability 9 through those fields, so it still sees those values.

The type that setRegistryName returns is the same as before. It was called on an ArmorItem subclass and returned an Item, and it is still called on an ArmorItem subclass. elements.items therefore receives the same kind of supplier, and whatever later iterates that list should not notice a difference. That is probably true of the registration code in the mod elements class, which only calls the suppliers and registers what they return.

A few comments have to change with the code. The header says each piece overrides getArmorTexture. That override now lives in one class, so the header should say the pieces share one piece class that chooses the texture by slot. The ObjectHolder note says each path must match "a setRegistryName call in initElements". After the change, the only setRegistryName call is inside addPiece, and initElements passes the names to it, so the note should say that. The supplier comment above the helmet mentions "the ArmorItem and its anonymous subclass". I will reword it to talk about a piece and state the registration order explicitly. The leggings comment about LEGS resolving to sapphire_layer_2.png stays true and can stay next to the LEGS call.

On edge cases: getArmorTexture may be handed a slot different from the piece's own slot, since Forge passes whatever slot it is rendering for. The rule looks only at the argument, as it does today. So a helmet queried with LEGS still returns layer 2, which matches the present override exactly. A null slot compares unequal to LEGS and gives layer 1, also as now. I am not adding checks for either case, because the current code has none and the task is to consolidate, not to change results.

The imports need no change. ArmorItem, Entity, ItemStack, IArmorMaterial, EquipmentSlotType, Item and the item group are all already imported and still used. The anonymous material keeps its @OnlyIn(Dist.CLIENT) method, so Dist and OnlyIn stay in use as well.

A test should pin down several things. Each of the four ObjectHolder items should be an instance of the new piece class. For each of them, getArmorTexture with LEGS should return the sapphire_layer_2.png path and with HEAD, CHEST and FEET the sapphire_layer_1.png path, with null stack, entity and type accepted. Each piece should report the slot it was built for. The existing material checks for 15, {2, 6, 5, 2} and 9 should keep passing unchanged, which confirms that the shared material still reaches every piece.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set as one mod element. initElements creates a single
- * IArmorMaterial shared by four suppliers, one each for HEAD, CHEST, LEGS and FEET, and each piece
- * overrides getArmorTexture to choose a texture by slot. The numeric material values match the
- * RedstoneArmorItem set; the equip sound and name string differ.
+ * IArmorMaterial shared by four suppliers, one each for HEAD, CHEST, LEGS and FEET. Every piece is
+ * a SapphireArmorPiece, which chooses a texture by slot in one place. The numeric material values
+ * match the RedstoneArmorItem set; the equip sound and name string differ.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.item;
 
@@ -26,8 +26,8 @@
 public class SapphireArmorItem extends ThingsthatcouldbeinminecraftModElements.ModElement {
 	/**
 	 * Forge sets these static final fields by reflection to the items registered under these
-	 * sapphirearmor_ paths. Each reads null before then, and each path must match a
-	 * setRegistryName call in initElements.
+	 * sapphirearmor_ paths. Each reads null before then, and each path must match a registry name
+	 * that initElements passes to addPiece.
 	 */
 	@ObjectHolder("thingsthatcouldbeinminecraft:sapphirearmor_helmet")
 	public static final Item helmet = null;
@@ -87,37 +87,41 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem and its anonymous subclass exist only
-		// once the supplier is invoked, and a fresh one is made each time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Resolves to
-				// thingsthatcouldbeinminecraft:textures/models/armor/sapphire_layer_2.png when the
-				// slot argument is LEGS, and to sapphire_layer_1.png for HEAD, CHEST or FEET. It
-				// ignores the stack, entity and type arguments.
-				return "thingsthatcouldbeinminecraft" + ":textures/models/armor/" + "sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thingsthatcouldbeinminecraft" + ":textures/models/armor/" + "sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmor_chestplate"));
+		// Each supplier defers construction, so a piece exists only once its supplier is invoked,
+		// and a fresh one is made each time. Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sapphirearmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sapphirearmor_chestplate");
 		// The leggings are the piece for LEGS, so their texture lookup with that same slot yields
 		// sapphire_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thingsthatcouldbeinminecraft" + ":textures/models/armor/" + "sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thingsthatcouldbeinminecraft" + ":textures/models/armor/" + "sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphirearmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sapphirearmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sapphirearmor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot under the given registry
+	 * name. The lambda captures all three arguments, and each call of the supplier makes a new
+	 * piece.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SapphireArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the sapphire set, placed in the mod's item group. getArmorTexture resolves to
+	 * thingsthatcouldbeinminecraft:textures/models/armor/sapphire_layer_2.png when the slot
+	 * argument is LEGS, and to sapphire_layer_1.png for HEAD, CHEST or FEET. It ignores the stack,
+	 * entity and type arguments.
+	 */
+	public static class SapphireArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "thingsthatcouldbeinminecraft" + ":textures/models/armor/" + "sapphire_layer_";
+
+		public SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
